When a course row reports a test or study-plan state other than 0 or 1, the icon keeps whatever picture and tap action its recycled row had before. Tapping it can then open another course's test or plan screen. Such rows should show a grey, inactive icon.

The adapter binds the test icon and the plan icon inside `if (getA3() == 0) … else if (getA3() == 1)` and the matching chain for `getA4()`. Each branch sets both a background and a click listener. There is no final else, so any other value leaves the view as it was. RecyclerView reuses holders, so "as it was" means the state from whichever row the holder showed last. That listener also closes over the old `position`, so a tap calls `list.get(position)` for the earlier row and starts its screen with that row's course id.

Take a holder that first shows a row at position 0 for course 5 with a3 = 1. It is later rebound to a row for course 9 with a3 = 2. Today the icon stays lit, and a tap opens CourseTestResultActivity with courseId "5" and isBack true. After the fix, the second bind sets `test_grey_1` and clears the listener, so the tap does nothing. The plan icon has the same problem. A stale a4 = 1 listener would open CoursePlanResultActivity or CoursePlanActivity for the wrong course.

I want every bind to fully define the icon's state. A closing else on each chain does that: it sets the grey mipmap the 0 branch already uses and calls `setOnClickListener(null)`. I don't map unknown values to the 0 behaviour, because that would send the user to take a test or write a plan the server has not asked for. An inert grey icon claims nothing. Rows with 0 or 1 keep their current pictures, targets and extras.

The video and talk icons always get a listener, so a stale listener can't happen there, and I leave them alone. The comments above the a3 and a4 blocks describe what other values do, so they need updating to match. A test should bind one holder to an a3 = 1 row and then to an a3 = 2 row, and check that the icon has no click listener afterwards. The same check applies for a4.

@@ -99,7 +99,8 @@
 
             // Unlike the first two icons, the test icon's target depends on a3. A value of 0 opens
             // CourseTestActivity to sit the test, 1 opens CourseTestResultActivity with isBack
-            // true, and any other value sets no new listener.
+            // true, and any other value shows the grey icon with no click action, so a recycled
+            // row never keeps another course's listener.
             if (list.get(position).getA3() == 0) {//考试进度
                 holder.iv_process_test.setBackgroundResource(R.mipmap.test_grey_1);
                 holder.iv_process_test.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +122,12 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                holder.iv_process_test.setBackgroundResource(R.mipmap.test_grey_1);
+                holder.iv_process_test.setOnClickListener(null);
             }
             // An a4 of 0 opens CoursePlanActivity with just the course id. An a4 of 1 defers the
-            // choice to tap time.
+            // choice to tap time. Any other value shows the grey icon with no click action.
             if (list.get(position).getA4() == 0) {//学习方案进度
                 holder.iv_process_solution.setBackgroundResource(R.mipmap.solution_grey_1);
                 holder.iv_process_solution.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +153,9 @@
                         }
                     }
                 });
+            } else {
+                holder.iv_process_solution.setBackgroundResource(R.mipmap.solution_grey_1);
+                holder.iv_process_solution.setOnClickListener(null);
             }
             // For example, jindu 99 shows the bar at 99 and hides the check-in block. Jindu 100 or
             // more makes the bar block INVISIBLE, keeping its space, and shows the check-in block
